On the circle post screen, only commenting asks a guest to log in. Liking the post or a comment, joining the circle and opening a chat go out with an empty user id, and a like even shows as counted. After a guest logs in from this screen, chat, join and delete still use the empty id until the screen is reopened.

Every action here that needs an account should lead a guest to login and change nothing. On return, the screen should act as the new account and reload its comments. The post's own like and join state may stay as first loaded.

The post screen can be read without an account, and that should stay so. The trouble starts when a guest does more than read. The bottom comment icon and the edit bar check the stored "userId" and open the login screen when it is empty. The like icon between them calls clickGood directly, with no such check.

The worst case is the post like, because clickGood works optimistically. It sets isDynamicChange, sends the request and adjusts the count without waiting for an answer. Take a guest on a post with isHasGood false and goodCnt 5. Today the request goes out with 0 and an empty user id, the count rises to 6, and onDestroy then posts the entity to other subscribers. They receive a like that belongs to no account.

The comment like has the same shape. The handler for tv_comment_goods sends clickCommentGood with userId straight away, and for a guest that value is empty. The private-chat icon, the "私聊" menu option and the join button also send userId as it is. I don't know how the server answers an empty id, but nothing useful can come of it, and the viewer is never told that an account is needed.

There is a second half to the problem, and the login prompt alone would not solve it. The userId field is filled when the screen is set up and is not read again afterwards. Suppose a guest taps the comment bar, logs in as user 42 and comes back. The stored id is now 42, while the field is still empty. If that person then joins a circle whose memberReview is 0, joinGroup goes out with an empty id although they are logged in. Prompting for login on join without renewing the field would therefore send them to login and then fail in the same way.

So I want two things that belong together: one gate for actions that need an account, and one moment at which the screen notices that the account has changed. For the gate I add withLogin, which takes the action as a lambda. It makes the same check on the stored id as the comment handlers make today, and it opens LoginActivity with the same argument "1". Commenting keeps its behaviour, and its two handlers shrink to a single call each.

The gate reads the stored value and not the field, because the stored value is what login changes. Most of the actions behind it still pass the field, so the two have to agree by the time the viewer can tap again. The login screen covers this one, so coming back always goes through onResume, and that is where I compare them. If they are equal, nothing happens, and an ordinary return from the image preview or a profile costs no request. If they differ, the field takes the new value and the screen reloads what depends on it.

I considered dropping the field and reading the stored id at every call, as clickGood already does. That would cure the stale id, but it would not bring the header or the comments up to date after login. The field is also a public property, so other code may read it. Keeping it and renewing it in one place is the smaller and more complete answer.

I also considered remembering the tapped action and replaying it after login. I decide against it. A guest who taps the chat icon may turn out to be the post's author, and a replay would then open a chat with themselves. A replayed like could also repeat one that this account gave earlier. Dropping the action and letting the viewer tap again is predictable, and it matches what the comment bar does now.

When the account changes, I run setData again and request the first comment page with the new id. The header needs it because the private-chat icon depends on whether userId equals the author's uid, so it has to disappear when the author logs in. The comments need it because groupDynamicComments takes the viewer's id, and the like flags in the rows probably depend on it. Setting page to 1 makes the answer replace the list, and later load-more requests continue from page 2.

For that reload I pass dynamicId and not entity?.id.toString(). Some callers start this screen with a null entity and only an id, and a guest could come back from login before the post itself has arrived. In that case the entity expression yields the text "null", while dynamicId is already usable. When the entity was passed in, both should name the same post.

One limit remains, and I accept it. The post's own like, join and owner flags keep the values they were loaded with, so someone who liked the post earlier still sees it as not liked after logging in here. Fetching the post again would need certainty about what its uid argument means, and the callers don't settle that: one passes the stored user id there, another passes an id from the list item. A wrong guess could bring back flags for the wrong person, which is worse than flags that are merely old.

Not everything goes behind the gate. Sharing needs no account, and tapping the avatar still opens the profile card. The "举报" option only shows a toast and sends nothing, so it stays as it is. On the join button, the branch for isJoin merely opens the circle, so I gate only the two requests. "精选", "删除" and deleting a comment are gated too, since a viewer may have logged out while this screen was in the back stack. One small difference is that a guest who taps like before the post has loaded now goes to login, where today nothing happens.

Some comments have to follow. The one on page lists every reason for a reset and gains the account change. The one on setData says that it runs from two places and now has to name a third. Running it again should be harmless, since it mostly sets texts, icons and listeners from the entity. The comment on clickGood has to say what happens to a guest.

Tests should pin down both halves. With an empty stored id and goodCnt 5, tapping like must start the login screen, send no request, leave the count at 5 and leave isDynamicChange false. The same tap with a stored id must still send 0 and give 6. For the return path, I would store 42, resume the screen and expect one comment request for page 1 with 42, after which joining sends 42. A resume with an unchanged id must send nothing.

@@ -69,12 +69,16 @@
     CircleDetailView {
 
     /**
-     * Comment page to request next; starts at 1 and is reset to 1 on every refresh, new comment or
-     * event 3028.
+     * Comment page to request next; starts at 1 and is reset to 1 on every refresh, new comment,
+     * event 3028 or change of the logged-in account.
      */
     var page = 1
     var adapter:RosterCommentDetailAdapter?= null
     var isShowCircleInfo = false
+    /**
+     * Account the screen is currently acting for, empty for a guest. It is read in initView and
+     * compared with the stored id in onResume, so a login made from here takes effect on return.
+     */
     var userId:String? = ""
     var uid:String? = ""
     var dynamicId:String? = ""
@@ -146,7 +150,7 @@
                 // The like state and count are changed locally right away; 1 is sent when the
                 // comment was already liked, 0 when it was not, and clickCommentGoodSuccess does
                 // nothing.
-                view.id == R.id.tv_comment_goods -> {
+                view.id == R.id.tv_comment_goods -> withLogin {
                     if (item.isHasGood){
                         mPresenter.clickCommentGood(1,userId,item.id.toString())
                     }else{
@@ -168,7 +172,7 @@
                     //跳转个人信息卡片
                     UserInfoCardActivity.start(this@CircleDetailActivity,item.uid.toString())
                 }
-                view.id == R.id.tv_del -> {
+                view.id == R.id.tv_del -> withLogin {
                     mCommentPosition = position
                     mPresenter.delCircleDynamicComment(item.id.toString(),userId)
                 }
@@ -195,26 +199,16 @@
         iv_detail_forward.setOnClickListener{
             shareDialog()
         }
-        // Both the bottom comment icon and the edit bar send a logged-out user to login and
-        // otherwise open the comment dialog.
+        // The bottom comment icon and the edit bar both open the comment dialog; withLogin sends a
+        // guest to login instead.
         iv_detail_comment.setOnClickListener {
-            if (TextUtils.isEmpty(SpUtil.getString("userId",""))) {
-                LoginActivity.start(this, "1")
-                return@setOnClickListener
-            }else{
-                showCommentDialog()
-            }
+            withLogin { showCommentDialog() }
         }
         iv_detail_goods.setOnClickListener {
             clickGood()
         }
         rl_edit.setOnClickListener {
-            if (TextUtils.isEmpty(SpUtil.getString("userId",""))) {
-                LoginActivity.start(this, "1")
-                return@setOnClickListener
-            }else{
-                showCommentDialog()
-            }
+            withLogin { showCommentDialog() }
         }
         iv_right.visibility = View.VISIBLE
         iv_right.setImageResource(R.mipmap.icon_circle_nav_more_right)
@@ -270,7 +264,7 @@
         val dialog = CircleOperationMoreDialog(this,data,"1")
         dialog.setListening {
             when(it){
-                "精选" -> {
+                "精选" -> withLogin {
                     if (entity != null){
                         mPresenter.choiceGroupDynamic(entity.id.toString(),userId)
                     }
@@ -279,11 +273,11 @@
                 "举报" -> {
                     showToast("举报成功")
                 }
-                "删除" -> {
+                "删除" -> withLogin {
                     mPresenter.delGroupDynamic(entity?.id.toString(),userId)
                 }
                 "私聊" -> {
-                    mPresenter.getSinglePCID(userId,entity?.uid.toString())
+                    openPrivateChat()
                 }
             }
         }
@@ -293,9 +287,10 @@
     /**
      * Toggles the post's like optimistically: the request is sent, the icons swapped and goodCnt
      * adjusted at once, e.g. a liked post with goodCnt 5 sends 1 and drops to 4, while an unliked
-     * one sends 0 and rises to 6. Does nothing while entity is null.
-     */
-    private fun clickGood(){
+     * one sends 0 and rises to 6. A guest is sent to login and the post stays untouched; for a
+     * logged-in viewer it does nothing while entity is null.
+     */
+    private fun clickGood() = withLogin {
         if (entity != null){
             // Marks the post as changed so onDestroy reports the new like state.
             isDynamicChange = true
@@ -326,8 +321,30 @@
     }
 
     /**
-     * Fills the header view from entity; it is a no-op until entity is set, so it runs once from
-     * addHeadView and again from getCircleDynamicInfo after a fetch.
+     * Runs action for a logged-in viewer and opens the login screen for a guest instead. The
+     * skipped action is not replayed after login, because the viewer may turn out to be the post's
+     * author or may already have liked the post with that account.
+     */
+    private fun withLogin(action: () -> Unit){
+        if (TextUtils.isEmpty(SpUtil.getString("userId",""))) {
+            LoginActivity.start(this, "1")
+        }else{
+            action()
+        }
+    }
+
+    /**
+     * Requests the conversation with the post's author; the getSinglePCID callback opens it. Shared
+     * by the header chat icon and the "私聊" menu option.
+     */
+    private fun openPrivateChat() = withLogin {
+        mPresenter.getSinglePCID(userId,entity?.uid.toString())
+    }
+
+    /**
+     * Fills the header view from entity; it is a no-op until entity is set. It runs from
+     * addHeadView, from getCircleDynamicInfo after a fetch and from reloadForAccount after a login
+     * or logout, so it must stay safe to repeat.
      */
     private fun setData(){
         if (entity != null){
@@ -379,7 +396,7 @@
                 view?.findViewById<ImageView>(R.id.iv_follow)?.setImageResource(R.mipmap.icon_circle_detail_private_chat)
                 GlideManager.loadCircleImage(this, entity?.roseUrl.toString(),view?.findViewById(R.id.iv_photo))
                 view?.findViewById<ImageView>(R.id.iv_follow)?.setOnClickListener {
-                    mPresenter.getSinglePCID(userId,entity?.uid.toString())
+                    openPrivateChat()
                 }
 
                 //圈子信息部分
@@ -452,10 +469,12 @@
                                 // A memberReview of 1 sends a join request that is answered by
                                 // reqJoinGroup; any other value joins directly and is answered by
                                 // joinSuccess.
-                                if (this.memberReview == 1){
-                                    mPresenter.reqJoinGroup(userId,entity?.groupId.toString())
-                                }else{
-                                    mPresenter.joinGroup(userId,entity?.groupId.toString())
+                                withLogin {
+                                    if (this.memberReview == 1){
+                                        mPresenter.reqJoinGroup(userId,entity?.groupId.toString())
+                                    }else{
+                                        mPresenter.joinGroup(userId,entity?.groupId.toString())
+                                    }
                                 }
                             }
 
@@ -693,6 +712,31 @@
     }
 
     /**
+     * Picks up a login or logout that happened while another screen was in front, such as the login
+     * screen opened by withLogin. Nothing is reloaded while the account stays the same.
+     */
+    override fun onResume() {
+        super.onResume()
+        val currentUserId = SpUtil.getString("userId","")
+        if (currentUserId != userId){
+            userId = currentUserId
+            reloadForAccount()
+        }
+    }
+
+    /**
+     * Redraws the header, whose chat icon depends on the viewer, and reloads the comments from the
+     * first page for the new account. The post's own like, join and owner flags keep the values
+     * they were loaded with.
+     */
+    private fun reloadForAccount(){
+        setData()
+        page = 1
+        // dynamicId is used because entity may still be missing when the post was opened by id.
+        mPresenter.groupDynamicComments(page,dynamicId,userId)
+    }
+
+    /**
      * Posting before unregistering sends the changed entity to other subscribers, so they see the
      * updated likes, comments or join state.
      */
